In DummyNode, getName and toTitle are wordier than their job needs: each starts from an empty string that is never used, then builds a short label through a buffer. Simplify both so they read at a glance, with every name and title unchanged.

Both methods open with a local set to new String(), and that value never reaches a caller. In toTitle the very next statement overwrites retStr, and the method then only returns it. In getName the switch has a default, so typeStr should always be replaced before it is used. The empty value is worse than noise there: if someone later adds a case and forgets the assignment, the method quietly returns an empty name. With typeStr declared but not initialised, the compiler rejects that mistake.

The StringBuffer chains are the other half of the clutter. Each joins a few pieces in a single expression, with no loop or conditional append, so plain concatenation says the same thing more directly. Turning the whole switch into a lookup table is tempting, but it would rewrite every label for little gain and make an accidental text change harder to spot. I keep the switch and touch only its default branch.

The results have to stay identical. For type 42, getName gives "Node_Type_42" now and gives the same afterwards; type 28 still gives "NODE_RISER". For type 42 with handle 0x1F, toTitle gives "0x1f (Node_Type_42)" both ways. The delicate case is a handle with bit 31 set: it widens with sign extension, so an int handle of -16 prints as "0xfffffffffffffff0". That looks odd, but it is present behaviour, so I keep the Long.toHexString call and the comment that explains it. I also keep the getName() call in toTitle, because a subclass that overrides it would probably expect its own name in the title.

OSConfigTbl and TreeParser construct these nodes, and nothing about construction or the method signatures changes for them. A test should pin one known type, one unknown type, and the titles for a small handle and a negative one.

@@ -35,7 +35,7 @@
   }
 
   public String getName() {
-    String typeStr = new String();
+    String typeStr;
 
     // A type outside 1 to 28 falls to the default, so type 42 becomes "Node_Type_42".
     switch(m_type) {
@@ -95,8 +95,7 @@
                 break;
       case 28 : typeStr = "NODE_RISER";
                 break;
-      default : typeStr = new StringBuffer("Node_Type_").append(m_type).
-                  toString();
+      default : typeStr = "Node_Type_" + m_type;
         break;
     }
 
@@ -108,13 +107,8 @@
   }
 
   public String toTitle() {
-    String retStr = new String();
-
-		// The int handle widens to long with sign extension, so a handle with bit 31 set prints as
-		// 16 hex digits.
-		retStr = new StringBuffer("0x").append(Long.toHexString(m_handle)).
-		  append(" (").append(getName()).append(")").toString();
-
-    return retStr;
+    // The int handle widens to long with sign extension, so a handle with bit 31 set prints as
+    // 16 hex digits.
+    return "0x" + Long.toHexString(m_handle) + " (" + getName() + ")";
   }
 }
